When the character table loads, a truncated or damaged data resource, a missing index, or a nonsensical record count only produces a stack trace on standard error. The table then silently holds whatever was read before the failure. Neither the map code nor the tests can tell a complete table from a partial one.

After loading, callers should be able to ask whether every record the index announced was read. They should also be able to learn how many were announced and stored, which error stopped loading, and get a short human-readable summary, all without changing what ends up in the table.

Today the loader reads a record count from the first short of the index stream. It then loops that many times over the data stream, building a Character for each record and putting it into `entries` under its typeId. Everything sits inside one try block whose catch only calls `e.printStackTrace()`. The header comment says this on purpose: a read failure stops loading but keeps the records already stored. That keep-what-you-have behaviour is reasonable for a game table. The weakness is that the outcome is invisible to code. After the constructor returns, the only evidence that something went wrong is text on standard error.

This matters because the map loader builds its own `DataTableLoader` and immediately starts looking characters up with `entries.get(new Short(...))`. If the data resource ends early, those lookups return null for the missing typeIds. The cause then shows up far away as a null cast result rather than as a load problem. The test that builds a loader and takes `entries` has the same blind spot. It can count entries, but it cannot compare that count with what the index promised, and `entries.size()` is not even the right number to compare. Later records with the same typeId replace earlier ones, so a fully successful load can still have fewer entries than the announced count.

What I want is a small amount of load state kept on the loader itself. I will keep the announced count, the number of records actually read and stored, and the exception that ended loading. On top of that I will add three read-only helpers. One says whether the load was complete, one gives how many announced records are missing, and one builds a one-line text summary. All of these are additions. The fields `entries`, `recordStream`, `recordReader` and `currentRecord` keep their names and meaning. The constructor still calls `load()`, and nothing about which records land in the table changes.

I considered two other routes. One is to rethrow from the catch or to make the constructor throw. That would break both existing call sites, which do `new DataTableLoader()` without handling anything. It would also throw away the partial table, which the header comment explicitly promises to keep. The other route is to cross-check each record against the short and int that every index entry carries. Those values are currently read only to keep the index stream in step, and I do not know their exact meaning well enough to build on them. Recording the outcome is the change the code itself points to, because the catch block is exactly where that information is lost today.

The new fields are public ints and an Exception, in the same style as the other public fields. `expectedCount` starts at -1 and means the index could not be read or could not be used. `loadedCount` counts records that reached `entries.put`. `loadError` holds the stopping exception or null. They are field initializers, so they are set before the constructor body runs `load()`. `load()` is public, though, so it also resets all three before calling `readRecords`. That way the state always describes the most recent load and not an accumulation across loads.

The count handling needs care. `count` comes from `readShort()`, so it can be negative. Under the present lines a negative count simply makes the `for` loop run zero times, and the loader reports nothing at all. I want that case reported, but not thrown, because throwing would only land in the same catch. I will store an `IOException` describing the announced count in `loadError` and leave `expectedCount` at -1. Only a non-negative count is stored as `expectedCount`. The comment above the read gets a sentence saying so, and the new exception type needs an import next to the existing `java.io` ones.

`loadedCount` is incremented right after the `put`, so a record counts only once it has been read in full and stored. If the exception hits in the middle of a record, that record is not counted. This matches the table, since the half-read record never reaches `entries`. It also means `loadedCount` at the moment of failure is the zero-based position of the record that failed, which the summary can report. I am also amending the comment on `currentRecord`. It says that after loading the field refers to the last record read, but after a mid-record failure it actually refers to the partially filled one. The comment should say so and point at `loadedCount` as the reliable count.

In the catch I assign `loadError = e` and keep `printStackTrace()`, so today's diagnostic output does not change. The closing block stays as it is. Closing problems are ignored now and will remain ignored, since they do not affect which records were stored.

Here is a concrete example. Suppose the index announces 3 and the data stream holds two full records followed by a truncated third. Today the table ends with the two records and an EOFException trace is printed, and nothing else records that. With the new lines the table is the same, but `expectedCount` is 3, `loadedCount` is 2, `loadError` is the EOFException, the completeness check is false, the missing count is 1, and the summary reads "loaded 2 of 3 records, stopped at record 2: java.io.EOFException". A clean load of the same three records gives 3 and 3, a null error, completeness true, missing 0, and "loaded 3 of 3 records".

Now suppose the index announces -4. Today nothing is loaded and nothing is printed. With the new lines no exception is printed either, because nothing is thrown. `expectedCount` stays -1, `loadError` holds the IOException "index announces -4 records", the missing count is -1, completeness is false, and the summary starts with the unusable-index wording followed by that exception. If the index resource is missing entirely, `getResourceAsStream` returns null. The first `readShort` then fails, which lands in the catch with `expectedCount` still -1, and the result is the same unusable-index report.

Duplicate typeIds are the case most likely to mislead. Two records that share a typeId both increment `loadedCount`, but only one survives in `entries`. A load of three records where two collide is therefore complete, with `loadedCount` 3 and `entries.size()` 2. I will say this in the field's comment, so nobody compares `loadedCount` against the table size.

The completeness check requires three things together: no error, a non-negative expected count, and equal counts. Requiring the error to be null is redundant with the count comparison in the present code. Nothing in the try block that could fail runs after the last record's put, so the counts match only when no error is present. The missing-count helper returns -1 when there is no usable expected count, rather than inventing a number.

A test should pin down that the bundled resources load completely, and that `loadedCount` is at least `entries.size()`. It should check that the summary of a complete load has the "loaded N of N records" shape. It should also check that a second call to `load()` on the same instance reports a failure rather than success. The streams are closed after the first load, so the reset state gets refilled with the new error instead of keeping stale numbers. Existing uses of `entries` in the map loader and the test need no change.

@@ -3,9 +3,12 @@
  * when the object is created and an index stream whose first short gives the record count. The
  * constructor runs load, which reads the records in order, fills a new Character for each and
  * files it in entries under its typeId. A read failure stops loading but keeps the records already
- * stored, and both streams are closed at the end.
+ * stored, and both streams are closed at the end. The loader also keeps how many records the index
+ * announced, how many were stored and the error that stopped loading, if any, so callers can tell
+ * a complete table from a truncated one.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -22,9 +25,24 @@
   public InputStream recordStream = getClass().getResourceAsStream("/humen");
   public DataInputStream recordReader = new DataInputStream(this.recordStream);
   /**
-   * Holds the record being filled; after loading it refers to the last record read.
+   * Holds the record being filled; after loading it refers to the last record read, which may be
+   * only partly filled when loading failed inside it. Use loadedCount for the stored records.
    */
   public Character currentRecord;
+  /**
+   * Record count announced by the index for the last load, or -1 when the index could not be read
+   * or announced a negative count.
+   */
+  public int expectedCount = -1;
+  /**
+   * Number of records read in full and stored during the last load. Records sharing a typeId are
+   * each counted, so this can be larger than entries.size().
+   */
+  public int loadedCount = 0;
+  /**
+   * The exception that stopped the last load, or null when nothing went wrong.
+   */
+  public Exception loadError = null;
   
   public DataTableLoader()
   {
@@ -33,7 +51,44 @@
   
   public final void load()
   {
+    this.expectedCount = -1;
+    this.loadedCount = 0;
+    this.loadError = null;
     readRecords(this.recordReader);
+  }
+  
+  /**
+   * Tells whether the last load stored every record the index announced without any error.
+   */
+  public final boolean isComplete()
+  {
+    return this.loadError == null && this.expectedCount >= 0 && this.loadedCount == this.expectedCount;
+  }
+  
+  /**
+   * Number of announced records that were not stored, or -1 when there was no usable index.
+   */
+  public final int getMissingCount()
+  {
+    if (this.expectedCount < 0) {
+      return -1;
+    }
+    return this.expectedCount - this.loadedCount;
+  }
+  
+  /**
+   * One-line description of the outcome of the last load.
+   */
+  public final String getLoadSummary()
+  {
+    if (this.expectedCount < 0) {
+      return "no usable index" + (this.loadError == null ? "" : ": " + this.loadError);
+    }
+    String summary = "loaded " + this.loadedCount + " of " + this.expectedCount + " records";
+    if (this.loadError != null) {
+      summary = summary + ", stopped at record " + this.loadedCount + ": " + this.loadError;
+    }
+    return summary;
   }
   
   private void readRecords(DataInputStream in)
@@ -43,8 +98,14 @@
     {
       InputStream indexStream = getClass().getResourceAsStream("/humen.idx");
       indexReader = new DataInputStream(indexStream);
-      // The first short of the index resource sets how many records are read from the data stream.
+      // The first short of the index resource sets how many records are read from the data stream;
+      // a negative count reads nothing and is kept as the load error.
       int count = indexReader.readShort();
+      if (count < 0) {
+        this.loadError = new IOException("index announces " + count + " records");
+      } else {
+        this.expectedCount = count;
+      }
       for (int index = 0; index < count; index++)
       {
         // Each index entry's short and int are read and discarded only to keep the index stream in
@@ -104,10 +165,13 @@
         // The key is a Short, so lookups must use a Short too; a later record with the same typeId
         // replaces the earlier one.
         this.entries.put(new Short(this.currentRecord.typeId), this.currentRecord);
+        this.loadedCount++;
       }
     }
     catch (Exception e)
     {
+      // Keep the failure so callers can see why fewer records than announced were stored.
+      this.loadError = e;
       e.printStackTrace();
     }
     try
